When a user adds or deletes items while a shopping list sync is running, those edits are replayed onto the local list once the server's copy is in place. The item count saved for the list ignores them, though: it is simply the number of items the server returned. After such a sync, the stored count disagrees with what the list contains. The count saved at the end of a sync should reflect the queued adds and deletes that were really applied. Syncs with nothing queued should store the same count as today.

After a successful response, `syncShoppingList` calls `handleSyncResponse` and then stores `shoppingListSyncResponse.items.size` as the count. `handleSyncResponse` does more than save the server's items, however. If `InFlightChanges` holds entries for the list, it also calls `handleUserChangesWhileSyncing`, which applies queued adds, updates and deletes to the local list. The comment there says that this happens after the server copy replaces the local list. The response therefore describes the list before the replay, while the count is written after it.

Suppose the server returns 5 items, and the queue holds two adds and one delete whose item is in the local list. After the replay the list should hold 6 items, but the present code stores 5. Suppose instead that the server returns 3 items and the queue holds two deletes, one for an item that is present and one for an item that is already gone. The list ends with 2 items, yet 3 is stored. In both cases the count is wrong although the sync itself succeeds, and it probably stays wrong until a later sync or edit writes it again.

The cause is that the replay tells its caller nothing about what it did. I want `handleUserChangesWhileSyncing` to return the net change in the number of items, and `handleSyncResponse` to pass that on, with 0 when nothing is queued. `syncShoppingList` can then store the server's size plus that change. The first example gives 5 + 1 = 6, and the second gives 3 - 1 = 2. With an empty queue the sum is the server's size, exactly as now.

One alternative is to call `updateCount` before the replay and let the repository adjust the count on each add or delete. That only works if `addItemToList` and `deleteItem` on the repository maintain the count themselves, and I would not want to rest the fix on that. Writing the total once, after the replay, is correct whether or not they do, because `updateCount` sets an absolute value. Another alternative is to count the entries in the queue up front, but that would include deletes that match nothing and entries that the loop skips.

Deletes need the most care. `deleteItem` ignores a delete when `findItemInListBy` finds no item, so counting every queued delete would push the total too low. I will have it return true only when it has handed an item to the repository for deletion, and lower the change only in that case. An item that is added and then deleted during the same sync also comes out right: if the delete finds the new item the two cancel out, and if it does not, the item is still in the list and still counted.

An add raises the change by one each time `addItem` returns. This assumes that the repository stores a queued add as a separate item rather than merging it into an existing one, which still has to be checked. Similarly, if the repository only marks an item as deleted and keeps finding it afterwards, two queued deletes for the same item would count twice, so that lookup is worth checking too. Updates leave the change alone, as do actions that match none of the three branches.

Nothing changes for callers at the level of types. `ShoppingListSyncInteractor` calls `syncShoppingList(shoppingListToSync, false)`, and that signature stays as it is, as does the response object it gets back. The three functions whose return types change are private. The comment beside `updateCount` says that the stored count is the number of items the server returned, so it has to be reworded along with the code.

Tests should queue entries in `InFlightChanges` while the web service adapter is answering and then check the count saved on the list. The useful cases are the two examples above, a queue containing only an update, which must leave the server's size unchanged, and an empty queue, which must do the same. The case with a delete for a missing item matters most, because it separates counting applied changes from counting queued ones.

@@ -73,9 +73,13 @@
                     shoppingList.shoppingListId?.let { shoppinglistWebServiceAdapter.syncShoppingListItems(shoppingList.rowId, it, shoppingListItemsToSync) }
 
                 if (shoppingListSyncResponse != null) {
-                    handleSyncResponse(shoppingListSyncResponse, shoppingList)
-                    // The stored count is the number of items the server returned.
-                    shoppingListRepository.updateCount(shoppingList, shoppingListSyncResponse.items.size)
+                    val replayedCountChange = handleSyncResponse(shoppingListSyncResponse, shoppingList)
+                    // The stored count is the number of items the server returned, adjusted by the
+                    // queued adds and deletes that were replayed on top of them.
+                    shoppingListRepository.updateCount(
+                        shoppingList,
+                        shoppingListSyncResponse.items.size + replayedCountChange
+                    )
                 }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Problem With Sync: " + e.message)
@@ -100,12 +104,13 @@
      *
      * @param shoppingListSync shopping list to merge changes into
      * @param shoppingList shopping list to be updated
+     * @return net change in the number of local items caused by the queued up changes
      */
     @Throws(ApplicationException::class, InterruptedException::class)
     private fun handleSyncResponse(
         shoppingListSync: ShoppingListSync?,
         shoppingList: ShoppingList
-    ) {
+    ): Int {
         if (shoppingListSync?.items != null) {
             Log.v(LOG_TAG, "Updated shopping list returned from client.")
             val shoppingListItems = shoppingListSync.items
@@ -113,8 +118,10 @@
         }
         // Edits queued while the request was out are replayed after the server copy replaces the
         // local list, so overwriteList does not wipe them out.
-        if (InFlightChanges.hasInprogressItems(shoppingList.rowId)) {
+        return if (InFlightChanges.hasInprogressItems(shoppingList.rowId)) {
             handleUserChangesWhileSyncing(shoppingList)
+        } else {
+            0
         }
     }
 
@@ -220,8 +227,10 @@
     /**
      * Brings a shopping list local and pertinent data up to date based on queued up items
      * @param shoppingList List to be updated
-     */
-    private fun handleUserChangesWhileSyncing(shoppingList: ShoppingList) {
+     * @return number of items added minus the number of items actually deleted
+     */
+    private fun handleUserChangesWhileSyncing(shoppingList: ShoppingList): Int {
+        var countChange = 0
         // Drains the queue for this list. Entries that pop as null or carry no item are skipped.
         // Actions other than ADD, UPDATE or DELETE are dropped without effect.
         while (InFlightChanges.hasInprogressItems(shoppingList.rowId)) {
@@ -229,15 +238,22 @@
             val shoppingListItem = it.shoppingListItem ?: continue
 
             when (it.action) {
-                ShoppingListItemSyncAction.ADD.value -> addItem(shoppingList, shoppingListItem)
+                ShoppingListItemSyncAction.ADD.value -> {
+                    addItem(shoppingList, shoppingListItem)
+                    countChange++
+                }
                 ShoppingListItemSyncAction.UPDATE.value -> updateItem(
                     shoppingList, shoppingListItem
                 )
-                ShoppingListItemSyncAction.DELETE.value -> deleteItem(
-                    shoppingList, shoppingListItem
-                )
+                ShoppingListItemSyncAction.DELETE.value -> {
+                    // A delete that matched nothing leaves the count alone.
+                    if (deleteItem(shoppingList, shoppingListItem)) {
+                        countChange--
+                    }
+                }
             }
         }
+        return countChange
     }
 
     /**
@@ -272,15 +288,18 @@
      * Deletes the shopping list item from the given shopping list
      * @param shoppingList back end shopping list
      * @param itemToBeDeleted shopping list item domain to be deleted
-     */
-    private fun deleteItem(shoppingList: ShoppingList, itemToBeDeleted: ShoppingListItem) {
+     * @return true if the item was found in the local list and deleted
+     */
+    private fun deleteItem(shoppingList: ShoppingList, itemToBeDeleted: ShoppingListItem): Boolean {
         // A delete for an item already gone from the local list is ignored.
         val optionalItem = shoppingListRepository.findItemInListBy(shoppingList, itemToBeDeleted.listItemId)
         if (optionalItem.isPresent) {
             val item = optionalItem.get()
             shoppingListRepository.deleteItem(item, shoppingList)
             Log.v(LOG_TAG, "deleted " + item.id + " item from list " + shoppingList.rowId)
-        }
+            return true
+        }
+        return false
     }
 }
 
